The sign-status polling callback gives up too early on every check after the first. The dialog keeps a single instance of it for its whole life, and that instance's retry counter is never refilled. Once one check has used up its three retries, any later check through the same dialog gets none. A status-0 reply is then taken as final, and an error code closes the dialog at once. Each check should get the same three retries, 1500 ms apart. Ending a check by any path, including a failed request or an unreadable reply, should leave the callback ready for the next one.

Today the callback holds `retryCount`, which the constructor sets to 3. There are two retry branches in `onSuccess`: a `return_code` of 1000 with a status of 0, and any other return code. Each branch decrements the counter and reposts `dialog.restoreRunnable` after 1500 ms while the counter is above zero. Nothing ever raises the counter again. The header comment says so: the limit holds only while the same callback receives each reply. I know the dialog creates exactly one `PollingStatusCallback` as its `queryCallback` field. So the counter is effectively per dialog, not per check.

That makes the budget leak across checks. Take a first check that gets four replies with status 0. It posts three retries, hands the fourth reply to `handleCheckResultFor`, and leaves `retryCount` at 0. Suppose the user then goes to sign again in the same dialog, and the first reply of that new check also has status 0. The condition `optInt("status") == 0 && retryCount > 0` is false, so the unfinished status goes straight to `handleCheckResultFor` without any polling. If that reply instead carries an error code, `retryCount > 0` fails and the dialog shows `error_message` and closes on the first try. The same leak happens on a smaller scale when a transport failure arrives mid-check. `onFailure` dismisses the dialog but leaves whatever was left of the counter, and it does not clear `isGotoSign` the way the settled `onSuccess` path does.

The fix is to treat the counter as a per-session budget and refill it whenever a session ends. A session ends at every point where no retry is posted. These are: the final hand-off to `handleCheckResultFor`, the error-code path after the budget is spent, `onFailure`, and the `JSONException` catch. I gather those endings into one helper that refills `retryCount` and clears `dialog.isGotoSign`. The ending bookkeeping then lives in one place instead of being repeated at the tail of `onSuccess` and forgotten elsewhere. A second helper posts a retry if budget remains and reports whether it did. Both retry branches then read as "if a retry was posted, return". A third helper holds the dismiss-and-notify sequence, which is now written out three times.

I could instead reset at the start of a session. This class has no such hook, though. The first reply of a new check looks exactly like the reply to a retry, so the callback cannot tell them apart. The other option is for the dialog to create a fresh callback per check. That means changing the dialog, and the `queryCallback` field is already a long-lived instance. Resetting at the ending points keeps the change inside this class and works with the existing field as it is. The limits, 3 retries and 1500 ms, become named constants so the constructor and the refill cannot drift apart. Their values stay the same.

Order matters in two places. In the status-0 branch, the retry helper must only run when the status really is 0. Putting it on the right side of `&&` keeps that short-circuit, so a non-zero status never uses up budget. In the error-code branch, the toast still comes before the dismiss. Everywhere, the session is finished after the dialog has been handed the result or closed, as `isGotoSign` is cleared after those calls today. If `jo.getString("error_message")` throws, the catch still closes the dialog as it does now. It now also finishes the session.

On a settled `onSuccess`, nothing visible changes for a single check: the same retries, the same delay and the same result handling. What a caller notices is on later checks, which now get their full three retries again. Also, `isGotoSign` is now cleared after a transport failure or an unparsable reply. The dialog is being dismissed on those paths anyway. The flag probably gates a status check when the dialog's host resumes, so leaving it set after a close would be stale state rather than useful information.

Some edge cases. A check that settles on its very first reply has used no budget, so refilling is harmless. If `handleCheckResultFor` somehow starts another check, that check finds the counter full once this method returns. Any retry it posts runs after the 1500 ms delay, which is after the refill. A reply that arrives while the dialog is already gone behaves as it does today; I am not adding guards here.

The header comment describes the counter as living for the instance, so it has to be rewritten to describe the per-session budget and its refill. The comment above the final `isGotoSign` assignment becomes a note that the session ends there. The status-0 comment about four replies giving three retries and a hand-off stays true for each session.

A test should drive one callback through two sessions in a row. First send four status-0 replies, expecting three posts and one hand-off. Then send another status-0 reply and check that it posts a retry instead of handing off. It should also check that `retryCount` is back to 3 and `isGotoSign` is false after `onFailure`, after a malformed body, and after four error-code replies, the last of which closes the dialog.

@@ -2,8 +2,10 @@
  * Handles each reply of a sign-status check for AliNoPwdSignDialog, reposting the dialog's
  * restoreRunnable after 1500 ms while the result is not final. Up to three retries are shared
  * between the status-0 case and the error-code case; once they run out, the result goes to
- * handleCheckResultFor or the dialog closes with error_message. The counter lives in this
- * instance, so the limit holds only while the same callback receives each reply.
+ * handleCheckResultFor or the dialog closes with error_message. The counter is a budget for one
+ * polling session: whenever a check settles (a final result, a spent budget, a transport failure
+ * or an unreadable reply) the budget is refilled and isGotoSign cleared, so a later check that
+ * goes through the same callback gets its three retries again.
  */
 package com.garsarix.paysdk.ui.dialog;
 
@@ -16,23 +18,54 @@
 
 class PollingStatusCallback implements TextCallback {
 
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 1500;
+
     final AliNoPwdSignDialog dialog;
     int retryCount;
 
     PollingStatusCallback(AliNoPwdSignDialog dialog) {
         this.dialog = dialog;
-        retryCount = 3;
+        retryCount = MAX_RETRIES;
+    }
+
+    /**
+     * Posts another check while the current polling session has retries left.
+     *
+     * @return true if a retry was posted, false once the budget is spent
+     */
+    private boolean scheduleRetry() {
+        if (retryCount <= 0) {
+            return false;
+        }
+        retryCount--;
+        dialog.handler.postDelayed(dialog.restoreRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current polling session, so the next check the dialog starts has the full
+     * retry budget again.
+     */
+    private void finishSession() {
+        retryCount = MAX_RETRIES;
+        dialog.isGotoSign = false;
+    }
+
+    private void closeDialog() {
+        dialog.dismiss();
+
+        if (dialog.dialogListener != null) {
+            dialog.dialogListener.onDismissed();
+        }
     }
 
     @Override
     public void onFailure(int code, String result) {
 
         Toast.makeText(dialog.getActivity(), result, Toast.LENGTH_SHORT).show();
-        dialog.dismiss();
-
-        if (dialog.dialogListener != null) {
-            dialog.dialogListener.onDismissed();
-        }
+        closeDialog();
+        finishSession();
 
     }
 
@@ -47,37 +80,24 @@
                 // A status of 0, which optInt also returns when the status field is missing,
                 // triggers a retry while retries remain. For example, four replies with status 0
                 // post three retries, and the fourth reply is passed on to handleCheckResultFor.
-                if (dialog.checkSignResult.optInt("status") == 0 && retryCount > 0) {
-                    retryCount--;
-                    dialog.handler.postDelayed(dialog.restoreRunnable, 1500);
+                if (dialog.checkSignResult.optInt("status") == 0 && scheduleRetry()) {
                     return;
                 }
                 AliNoPwdSignDialog.handleCheckResultFor(dialog, dialog.checkSignResult);
             } else {
-                if (retryCount > 0) {
-                    retryCount--;
-                    dialog.handler.postDelayed(dialog.restoreRunnable, 1500);
+                if (scheduleRetry()) {
                     return;
                 }
 
                 Toast.makeText(dialog.getActivity(), jo.getString("error_message"), Toast.LENGTH_SHORT).show();
-
-                dialog.dismiss();
-
-                if (dialog.dialogListener != null) {
-                    dialog.dialogListener.onDismissed();
-                }
+                closeDialog();
             }
 
-            // Reached only when no retry was posted, so isGotoSign is cleared once the check has
-            // settled.
-            dialog.isGotoSign = false;
+            // Reached only when no retry was posted: the check has settled, so the session ends.
+            finishSession();
         } catch (JSONException e) {
-            dialog.dismiss();
-
-            if (dialog.dialogListener != null) {
-                dialog.dialogListener.onDismissed();
-            }
+            closeDialog();
+            finishSession();
         }
     }
 
